When the floor row of the password dialog misbehaves, nothing shows why. The dialog does not report which row and floors a device number produced, or when a floor button passes a position it cannot highlight. Developers need that trace in logcat to diagnose floor selection, and it must never include the password.

The floor handling in this dialog has two quiet paths. `setDeviceNum` picks one of three branches from the device number's prefix. Each branch changes the visibility of `deviceFloor`, only the OS02 branch hides `floorThree`, and only the two prefixed branches reset `position` to 1. `onBtClick` always stores the position it gets, but its switch only restyles the buttons for 1, 2 and 3. Any other value is kept and later passed to the listener, while the buttons still show the old selection. Neither path leaves a trace. If a wrong floor reaches the server, or a floor row is missing, the code gives no way to tell which branch ran.

I want diagnostics at exactly those two points. In `onBtClick` I add a `default` case that logs a warning with the unexpected position and then breaks, so behaviour stays the same. At the end of `setDeviceNum`, after the branches have run, I log one debug line. It holds the device number, whether the floor row and floor three are shown, and the resulting position. Reading the visibility back from the views is more honest than repeating the branch logic in the message, because the message then reports what the user actually sees. I use `android.util.Log` with a class-level tag, which needs a new import.

I deliberately log nothing from the confirm button or the text watcher. Those paths handle the password text, and even its encrypted form has no place in logcat. The device number is not secret, so logging it is fine. No return value, toast, visibility or listener call changes, and every caller keeps getting what it gets today. The `onBtClick` comment about positions outside 1 to 3 stays accurate.

Two examples. Today `onBtClick(view, 4)` silently sets `position` to 4. Afterwards it also warns "onBtClick: unexpected floor position 4, buttons keep their previous style". `setDeviceNum("OS02…")` now logs that the floor row is shown, floor three is hidden and the position is 1. A number without either prefix on a fresh dialog logs a hidden row and probably position 0. A test can check that an out-of-range click still leaves the button styles untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  */
 
 public class CtrlPwdDialog extends Dialog {
+    private static final String TAG = "CtrlPwdDialog";
+
     /**
      * Holds "1" during construction, so initView's prefix checks match neither model and the floor
      * row starts hidden until setDeviceNum is called.
@@ -183,6 +186,10 @@
                 mBinding.floorTwo.setTextColor(getContext().getResources().getColor(R.color.text_control_password));
                 mBinding.floorThree.setTextColor(getContext().getResources().getColor(R.color.text_white));
                 break;
+            default:
+                // Position is still stored above; only the button styles are left as they were.
+                Log.w(TAG, "onBtClick: unexpected floor position " + position + ", buttons keep their previous style");
+                break;
         }
     }
 
@@ -202,6 +209,11 @@
         } else {
             mBinding.deviceFloor.setVisibility(View.GONE);
         }
+        // Reports the resulting floor state; the password is never logged.
+        Log.d(TAG, "setDeviceNum: " + deviceNum + ", floor row "
+                + (mBinding.deviceFloor.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", floor three " + (mBinding.floorThree.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", position " + position);
     }
 
 
